The queue settings file is hand-editable, but whatever it holds is taken as-is. A skip chance can be stored as null, negative or above 100, and any of the map or player lists can be null. These values reach the queue logic unchecked. Loading should repair such values: out-of-range chances are brought back into 0–100, and missing chances or lists fall back to their defaults.

Today `load` hands the reader to `ModPackResourcesUtil.GSON.fromJson` and stores the result in `CovertConfigManager.queues`. The only repair it makes is for a completely empty file, which reads as null. Gson keeps constructor defaults for fields the file leaves out. An explicit `null`, however, is written straight into the boxed `murderSkipChance` / `detectiveSkipChance` fields and into the three lists. The field comment already warns that these Integers can end up null. Nothing limits the chances to a percentage range either, so a value like 150 or -5 passes through untouched.

The simplest place to fix this is right after parsing, inside `load`, because every consumer reads the shared object that `load` fills. I plan a private instance method that normalises the object in place. It builds a fresh `QueuesConfig` to get the defaults, so the 30 and the single-empty-string lists are not repeated as literals. A small static helper clamps one chance or returns the fallback when it is null. Doing the check at each call site would spread across the settings screens and the queue code. Validating inside `save` would be too late, because values are read long before anything is saved.

Some edge cases. A file whose chance is exactly 0 or 100 is already valid and stays as it is. A null list becomes the default immutable `List.of("")`. That matches what a missing file already produces, so code that handles the defaults today handles this case too. The repair happens only in memory. The file is not rewritten on load, which keeps the existing rule that a problem file is never overwritten during loading. The next time a settings screen calls `QueuesConfig.save()`, the repaired values are written back, which is the desired outcome. Fresh objects created through the error and missing-file branches already hold valid defaults, so they need no repair.

Some examples. Take a file containing `"murderSkipChance": 150, "detectiveSkipChance": null`. Today it loads as 150 and null, and unboxing the null would throw wherever the chance is used. After the repair it loads as 100 and 30. A file with `"detectiveSkipChance": -5, "skipPlayersList": null` loads today as -5 and a null list. After the repair it loads as 0 and `List.of("")`. A test should load such files and pin these values. It should also check that in-range values such as 45 come through unchanged.

The field comment about null Integers becomes partly false, so I am updating it. After loading, the values are no longer null, but code that assigns null itself still needs the check. The `load` javadoc also gets a sentence saying that parsable but unusable values are repaired in memory.

@@ -30,7 +30,8 @@
     public List<String> roleMapsList = List.of("");
 
     /**
-     * Boxed Integers stay null if the file stores null, so unboxing them needs a null check.
+     * Boxed Integers can be null if the file stores null. load replaces such values with the
+     * defaults and clamps them to 0..100, but code that assigns null itself still needs a check.
      */
     public Integer murderSkipChance = 30;
     public Integer detectiveSkipChance = 30;
@@ -59,8 +60,26 @@
     }
 
     /**
+     * Repairs values a hand-edited file can leave unusable: null chances and lists fall back
+     * to the defaults, and chances are clamped to the 0 to 100 percent range.
+     */
+    private void sanitize() {
+        QueuesConfig defaults = new QueuesConfig();
+        murderSkipChance = clampChance(murderSkipChance, defaults.murderSkipChance);
+        detectiveSkipChance = clampChance(detectiveSkipChance, defaults.detectiveSkipChance);
+        if (skipMapsList == null) skipMapsList = defaults.skipMapsList;
+        if (roleMapsList == null) roleMapsList = defaults.roleMapsList;
+        if (skipPlayersList == null) skipPlayersList = defaults.skipPlayersList;
+    }
+
+    private static Integer clampChance(Integer chance, Integer fallback) {
+        if (chance == null) return fallback;
+        return Math.max(0, Math.min(100, chance));
+    }
+
+    /**
      * A missing file is created with defaults. An unreadable or unparsable file gives defaults
-     * without being overwritten.
+     * without being overwritten. Values that parse but are unusable are repaired in memory only.
      */
     public static void load() {
         if (Files.exists(CONFIG_PATH)) {
@@ -68,6 +87,7 @@
                 CovertConfigManager.queues = ModPackResourcesUtil.GSON.fromJson(reader, QueuesConfig.class);
                 // An empty file reads as null.
                 if (CovertConfigManager.queues == null) CovertConfigManager.queues = new QueuesConfig();
+                CovertConfigManager.queues.sanitize();
             } catch (IOException | JsonParseException e) {
                 Covert.LOGGER.error(Arrays.toString(e.getStackTrace()));
                 CovertConfigManager.queues = new QueuesConfig();
